The small map on the coupon detail screen promises to show where the user can redeem the offer, but it always pins the first store in the coupon's list, whatever that store is. A user in one city can end up looking at a store hundreds of kilometres away while a shop around the corner takes part in the same coupon. When the device location is known, the preview should show the participating store closest to the user. When no location is known, it should keep showing the first store as it does today.

The map preview is drawn by showMarker. Once the coupon has loaded and the GoogleMap is ready, it asks getNearestStore for a store, drops a marker on its coordinates, zooms the camera to level 15 and scrolls it 45 pixels up. The name getNearestStore promises more than the method delivers. Its own comment says no distance is computed: it returns stores.get(0) whenever the list is non-empty and null otherwise. The class header comment says the same thing in other words, that the map marks "the coupon's first store".

This matters because the store list comes from the server in whatever order the backend chooses. Nothing in the fragment suggests that order depends on where the user is. For a coupon valid in a national chain, the preview therefore shows an arbitrary shop. That shop is also the only one the user sees before tapping through to the full stores map. The fragment already has what it needs to do better. trackLocationEvent reads the device position through LocationManager.getCurrentLocation(getActivity()) and gets back a model Location with getLatitude and getLongitude. Store exposes getLatitude and getLongitude too, because showMarker builds a LatLng from them.

So the change lives almost entirely inside getNearestStore. The method keeps its signature and its contract: a Store or null. When the list is null or empty it still returns null, and showMarker still bails out before touching the map. When the list has stores, it now asks LocationManager for the current device location. If that comes back null, the method returns stores.get(0) exactly as before, so users without a location fix or permission see no difference. If a location is available, it walks the list and keeps the store with the smallest distance.

For the distance itself I use the platform's android.location.Location.distanceBetween. It computes the geodesic distance on the WGS84 ellipsoid and writes metres into a float array. A hand-rolled haversine would work too, but the platform call is already there, is well tested, and keeps the new code to a few lines in a small helper, distanceInMeters. One naming wrinkle decides how it is written. The file already imports it.evsaria.android.models.v2.Location under the simple name Location, so the Android class has to be referred to by its fully qualified name. Importing it would clash. The helper takes the model Location and a Store, so the call site in the loop reads plainly.

Another way I considered is sorting the whole store list by distance and taking the head. That reorders a list that belongs to the loaded coupon, which other parts of the screen might rely on. It also costs more than a single linear pass for no benefit, since only one store is ever drawn. A single pass with a running minimum leaves coupon.getStores() untouched.

Ties and odd values need care. I compare with a strict less-than, so when two stores are equally far away the one earlier in the list wins. That keeps the old "first store" preference as the tie-breaker. Null entries in the list are skipped rather than dereferenced. If a store's coordinates are NaN, distanceBetween produces NaN, and a NaN never compares less than anything, so that store is silently passed over. If every entry is skipped and nothing is ever chosen, the method falls back to stores.get(0). That gives the same result the present code gives for the same list, including null if that first entry is itself null, which showMarker already handles by returning.

Lifecycle safety is unchanged. getNearestStore is only called from showMarker, and showMarker only runs its body when mGoogleMap is non-null and isAdded() is true. So getActivity() is non-null at the moment the device location is read. I do not cache the location in a field. Reading it at marker time gives the freshest fix available, and it avoids another piece of state in a fragment that already juggles the map, the loader result and the buy helper.

A worked example makes the difference concrete. Take a coupon whose stores arrive as a store at 41.90, 12.50 followed by a store at 45.4642, 9.19, on a device that reports 45.4642, 9.19. Today the marker goes on the first store at 41.90, 12.50, several hundred kilometres from the user, because the list order is all that counts. With the new lines, the first store measures several hundred kilometres and the second measures zero metres, so the marker and camera centre on 45.4642, 9.19. For the same coupon on a device where getCurrentLocation returns null, both today's code and the new code pin 41.90, 12.50.

Everything downstream of the choice stays as it is. The camera still zooms to 15 and scrolls by 0, -45. loadPin still receives coupon.getRetailer() and the new marker. Map and marker taps still open RetailerStoresMapActivity for the coupon id, so the full list remains one tap away. The analytics events do not change either. trackLocationEvent keeps its own read of the location and its own event format, which a reporting backend probably depends on.

Two comments become false and must be fixed. The comment inside getNearestStore that says the nearest store is simply the first one is replaced by a description of the new rule and its fallback. The class header, which says the map marks "the coupon's first store", now describes the store nearest to the device with the first store as the fallback. The name getNearestStore can stay, since it finally means what it says.

A test should pin down five cases. An empty or null store list still yields no marker. A null device location yields the first store. A located device picks the geographically closest store even when it is not first in the list. Two stores at the same coordinates resolve to the earlier one. A list whose only usable entries come after a null entry should still pick among the valid stores rather than fail.

@@ -3,8 +3,9 @@
  * A CouponLoader started through the LoaderManager delivers the coupon; each non-null result fills
  * the title, image, prices, discount, description and days left, then logs analytics events. A
  * child SupportMapFragment tagged "map" is added in onCreate, and the GoogleMap it hands to
- * onMapReady is used by showView to mark the coupon's first store and to route map taps to the
- * stores map. Buying starts a timed countdown recorded by CouponBuyHelper; if the helper already
+ * onMapReady is used by showView to mark the coupon's store nearest to the device (the first
+ * store when no device location is known) and to route map taps to the stores map. Buying
+ * starts a timed countdown recorded by CouponBuyHelper; if the helper already
  * holds info for the coupon, that countdown is shown instead of the buy button.
  */
 package it.evsaria.android.fragments;
@@ -520,13 +521,47 @@
     }
 
     private Store getNearestStore() {
-        // The "nearest" store is simply the first in the coupon's list; no distance is computed
-        // here.
+        // With a known device location the store closest to it is picked; without one, or when
+        // no store in the list can be measured, the first store in the coupon's list is used.
         List<Store> stores = coupon.getStores();
-        if (stores != null && stores.size() > 0) {
+        if (stores == null || stores.isEmpty()) {
+            return null;
+        }
+
+        Location deviceLocation = LocationManager.getCurrentLocation(getActivity());
+        if (deviceLocation == null) {
             return stores.get(0);
         }
-        return null;
+
+        Store nearestStore = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Store store : stores) {
+            if (store == null) {
+                continue;
+            }
+            // A NaN distance never compares as smaller, so such a store is skipped; the strict
+            // comparison keeps the earlier store when two are equally far away.
+            float distance = distanceInMeters(deviceLocation, store);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestStore = store;
+            }
+        }
+
+        return nearestStore != null ? nearestStore : stores.get(0);
+    }
+
+    /**
+     * Geodesic distance in metres between the device location and the store.
+     */
+    private float distanceInMeters(Location from, Store store) {
+        float[] results = new float[1];
+        android.location.Location.distanceBetween(
+                from.getLatitude(), from.getLongitude(),
+                store.getLatitude(), store.getLongitude(),
+                results
+        );
+        return results[0];
     }
 
     private void loadPin(Retailer retailer, Marker marker) {
